When confirming a draft order fails partway, the order header we were given is left looking confirmed or stuck mid-confirmation. The draft flag already reads "N" although nothing was saved, the header can still be marked as being confirmed, and the order validation input is not reset. Code that still holds the header then works from a wrong state. A confirmation that fails before the header is saved should leave the header with the draft flag it came in with and not marked as being confirmed. The validation input should be reset on failure as well as success. Successful confirmations must behave as they do today.

The first thing draftOrderConfirmation does is set the draft flag to "N". Only then does it look at the seller organization code and the order lines. Those checks exist to refuse an order, so a refused order walks away with a header that says it is no longer a draft. Nothing in the method puts the flag back.

The second leftover comes later. Once lines are found, setDraftBeingConfirmed(true) is called, then processManageOrder and changeStatusOfDraftOrder run, and only after both return does setDraftBeingConfirmed(false) follow. Those two calls carry the real work and are the likeliest to throw. If either does, the clearing call is skipped and the header stays marked as in progress, on top of the wrong draft flag.

The third is in processDraftOrder. The call to resetforOrderValidation is the last statement of the try block, after the output document is built. Its own comment says it resets input fields after the order validation call, but any exception jumps straight to the catch, which wraps and rethrows. The input of a failed order is therefore never reset, and it could probably influence whatever validation comes next.

This matters because the header is not private to this code. The point-of-sale order code calls draftOrderConfirmation directly with its own order object, so it still holds that object after an exception. The document manager goes through confirmDraftOrder instead, where the header is looked up internally, but the context may well keep it for later lookups; that part still has to be checked.

For the early refusals the simplest cure is to touch nothing until the checks have passed. I move the change to "N" inside the branch that has lines, so a missing seller or an empty line list leaves the flag alone with no restoring needed. The one consequence is that getOrderLineList now runs while the flag still has its incoming value. I expect loading lines not to depend on it, but I want to confirm that. The flag is still "N" before the payment methods are read and before order management runs.

For later failures I remember the incoming flag, do the work in a try, and use a finally that acts only when the save has not completed. I prefer that to a catch that rethrows, because it lets the exception pass through untouched and also covers errors that are not exceptions. I restore the remembered value rather than a literal "Y", since a direct caller may hand in something else and should get exactly that back. On the successful path the in-progress mark is still cleared before the update, because the header is meant to be saved in that state; doing it only in the finally would move it after the save.

Take a header with flag "Y" and a void seller code. Today it is set to "N" before the seller is even looked at and stays "N" once the order is refused. With the new code it is still "Y", as the flag has not been touched. Now take a header with flag "Y", a valid seller and one line, where changeStatusOfDraftOrder throws. Today the flag is left at "N" with the header marked as being confirmed. Afterwards the flag is back to "Y", the mark is false, and the same exception reaches the caller.

The boundary is the save. Once the update has returned, bHeaderSaved is true, and a failure in postConfirmOrder leaves the flag at "N", in line with what was just written. Setting it back there would make the object disagree with the row inside the same transaction. A failure in the update itself counts as not saved and is restored. I do not try to undo everything else: the transaction id, the original total and tax and the event flag are simply assigned again on the next attempt, so a retry overwrites them.

In processDraftOrder I put the reset into a finally on the existing try. On success it still comes after the output is built. One small difference is that an exception thrown by the reset itself would no longer be wrapped by the catch. I accept that, since the call should only clear fields, and a nested try just for this would obscure the method. It must also tolerate a read that stopped halfway, which is worth a look. The comments describing both methods need to say what happens on failure.

Tests should pin down four outcomes: a void seller and an empty line list each leave the flag as it came; an exception during the status move restores the flag and clears the mark; a failure after the save keeps "N"; and a normal confirmation saves "N" with the mark cleared. A failing confirmDraftOrder should also show that the validation input is reset.

@@ -1,9 +1,10 @@
 /*
  * Confirms a draft order and returns its details as XML. The entry method checks the root element
  * and passes it to processDraftOrder, which loads the order header, checks holds and the draft
- * flag, may reset the order date, and then calls draftOrderConfirmation. That method clears the
- * draft flag, runs order management, moves each valid status record out of the draft state,
- * updates inventory and saves the header. postConfirmOrder then runs the verification user exit,
+ * flag, may reset the order date, and then calls draftOrderConfirmation. That method checks the
+ * seller and the lines, clears the draft flag, runs order management, moves each valid status
+ * record out of the draft state, updates inventory and saves the header. If it fails before the
+ * save, the header gets its draft flag back. postConfirmOrder then runs the verification user exit,
  * raises the ON_SUCCESS event if one is configured, and registers workflow completion. The one
  * YFS_Order_Header instance is passed through every step and changed along the way.
  */
@@ -128,7 +129,8 @@
 	}
 	/**
 	 * Returns null without doing anything when rootNode is null. Any exception from the
-	 * validation-through-output steps is wrapped in a new YFCException.
+	 * validation-through-output steps is wrapped in a new YFCException. The order validation input
+	 * is reset whether or not those steps succeed.
 	 */
 	private static YFCDocument processDraftOrder(YFSContext oEnv, YFCElement rootNode) throws YFCException
 	{
@@ -170,11 +172,14 @@
 
 				// Built after confirmation, so the output shows the confirmed state of the order.
 				outDoc = writeOutDoc(oEnv, oOrderHeader, rootNode);
-				//Reset the input fields of YFSSuperOrderManager after order validation call
-				YFSSuperOrderManager.resetforOrderValidation(rootNode, oOrderHeader, new Boolean(false));
         }catch(Exception e)
         {
           throw new YFCException(e);
+        }finally
+        {
+				//Reset the input fields of YFSSuperOrderManager after order validation call,
+				//also when the confirmation has failed
+				YFSSuperOrderManager.resetforOrderValidation(rootNode, oOrderHeader, new Boolean(false));
         }
 			}
 			return outDoc;
@@ -227,10 +232,10 @@
 		return outDoc;
 	}
 
-	//Confirms the draft order by changing the status of its lines out of the draft state
+	//Confirms the draft order by changing the status of its lines out of the draft state.
+	//A failure before the header is saved leaves it with the draft flag it came in with.
 	public static void draftOrderConfirmation(YFSContext oEnv, YFS_Order_Header oOrderHeader) 
 	{
-		oOrderHeader.setDraft_Order_Flag("N");
 
 			if(YFCUtils.isVoid(oOrderHeader.getSeller_Organization_Code())) 
 		{
@@ -245,30 +250,45 @@
 		List orderLineList = oOrderHeader.getOrderLineList();
 
 		if (orderLineList != null && orderLineList.size() > 0) {
-	    	// Marks the header with the confirm-draft transaction and flags it as being confirmed
-	    	// while order management and the status moves run. The flag is cleared again before
-	    	// the header is saved.
-	    	oOrderHeader.setTransactionId(oOrderHeader.getConfirmDraftOrderTranId(oEnv));
-	    	oOrderHeader.setDraftBeingConfirmed(true);
-
-	    	// Captures the current total and tax as the original values before processManageOrder
-	    	// runs.
-	    	oOrderHeader.setOriginal_Total_Amount(oOrderHeader.getTotal_Amount());
-	    	oOrderHeader.setOriginal_Tax(oOrderHeader.getTax());
-	    	// Turns the header's own event off. The success event is raised separately in
-	    	// postConfirmOrder.
-	    	oOrderHeader.setRaiseEventFlag(false);
-
-	    	oOrderHeader.getPaymentMethodList();
-		YFSManageOrder.processManageOrder(oEnv,oOrderHeader);
-	    	
-	    	//Change the status of the draft order lines
-	    	changeStatusOfDraftOrder(oEnv,oOrderHeader);
-
-	    	oOrderHeader.setDraftBeingConfirmed(false);
-	    	// Saving after the flag is cleared stores the header with draft flag "N", along with
-	    	// any order date or totals set above, before the user exit and the event run.
-	    	YFS_Order_HeaderDBHome.getInstance().update(oEnv, oOrderHeader);
+	    	String sDraftOrderFlag = oOrderHeader.getDraft_Order_Flag();
+	    	boolean bHeaderSaved = false;
+	    	try
+	    	{
+	    		oOrderHeader.setDraft_Order_Flag("N");
+	    		// Marks the header with the confirm-draft transaction and flags it as being confirmed
+	    		// while order management and the status moves run. The flag is cleared again before
+	    		// the header is saved, or when one of these steps fails.
+	    		oOrderHeader.setTransactionId(oOrderHeader.getConfirmDraftOrderTranId(oEnv));
+	    		oOrderHeader.setDraftBeingConfirmed(true);
+
+	    		// Captures the current total and tax as the original values before processManageOrder
+	    		// runs.
+	    		oOrderHeader.setOriginal_Total_Amount(oOrderHeader.getTotal_Amount());
+	    		oOrderHeader.setOriginal_Tax(oOrderHeader.getTax());
+	    		// Turns the header's own event off. The success event is raised separately in
+	    		// postConfirmOrder.
+	    		oOrderHeader.setRaiseEventFlag(false);
+
+	    		oOrderHeader.getPaymentMethodList();
+	    		YFSManageOrder.processManageOrder(oEnv,oOrderHeader);
+
+	    		//Change the status of the draft order lines
+	    		changeStatusOfDraftOrder(oEnv,oOrderHeader);
+
+	    		oOrderHeader.setDraftBeingConfirmed(false);
+	    		// Saving after the flag is cleared stores the header with draft flag "N", along with
+	    		// any order date or totals set above, before the user exit and the event run.
+	    		YFS_Order_HeaderDBHome.getInstance().update(oEnv, oOrderHeader);
+	    		bHeaderSaved = true;
+	    	}finally
+	    	{
+	    		// Nothing was saved, so the header must not look confirmed or in progress.
+	    		if(!bHeaderSaved)
+	    		{
+	    			oOrderHeader.setDraftBeingConfirmed(false);
+	    			oOrderHeader.setDraft_Order_Flag(sDraftOrderFlag);
+	    		}
+	    	}
 	    	postConfirmOrder(oEnv,oOrderHeader);
 	    }else
 	      {
